The bigIntOrDouble and bigIntOrFloat helpers should print a whole number without a fraction, but this only works for values that fit in an Int. Today 1.0E10 comes back as "1.0E10", or as "10000000000.00" when a scale is given. The Float 2147483648 prints as "2147483647", and the text "16777217" becomes "16777216" through bigIntOrFloat.

Whole numbers of any finite size should print as plain digits, in every overload, and whole-number text should keep its own digits. Fractional values in the Int range, NaN, infinities and unparsable text must behave as they do now.

All seven helpers decide whether a value is whole in the same way: they convert it to Int, convert that back to the floating type, and compare. When the two agree they print the Int, otherwise they fall through to toString() or bigKeepDec. The question they mean to ask is whether there is a fraction, but the question they really ask is whether the value survives a trip through Int.

For Double this goes wrong above the Int range. With 1.0E10, toInt() clamps to 2147483647, which is not 1.0E10, so bigIntOrDouble() returns this.toString(), that is "1.0E10". The overload with keep has the same check and falls into bigKeepDec, so keep 2 with half-up rounding gives "10000000000.00", exactly the zero fraction the helper exists to drop.

Float is worse, because there the clamp can go unnoticed. For 2147483648f, toInt() gives 2147483647, and converting that to Float rounds it back up to 2147483648f. The comparison succeeds and the function prints "2147483647", a wrong number with nothing odd about it.

The String overload of bigIntOrFloat has a further loss inside the Int range. The text "16777217" has no exact Float, so toFloat() gives 16777216, the check passes, and the result is "16777216". The caller hands in a perfectly good whole number and gets a different one back.

Swapping Int for Long would only move the limit. Clamping would return at the edge of Long, the Float comparison could again succeed by rounding at that edge, and "16777217" would still lose its last digit. The file already does its work in BigDecimal, so I ask BigDecimal directly: strip the trailing zeros, and if the remaining scale is zero or negative, the number is whole and toPlainString() prints it without an exponent. I put that in one private bigWholeOrNull, with small String, Double and Float versions in front of it, so the rule is stated once.

Zero gets its own answer at the start. Older runtimes leave the scale of a zero such as 0.0 alone in stripTrailingZeros(), which would make it look fractional. Checking signum() first gives "0" everywhere, and it also keeps the current result for -0.0, which prints as "0" today because it equals the converted Int.

For Double I build the BigDecimal from toString(), so 1.0E10 becomes 10000000000 and 1.0E23 becomes a one followed by zeros instead of the digits of its binary value. For Float I can't do the same. Float.toString() only gives enough digits to identify the Float: 1073741824f has a shorter text that reads as 1073741820, whereas the current toInt() path prints "1073741824". That value is right today and must stay, so the Float version goes through toDouble(), which is exact. The price is that a large Float prints the value it actually holds, so 1.0E11f gives "99999997952". That agrees with what the Int path already does for smaller Floats.

For String input I take the digits from the text itself whenever the text is a whole decimal. Under the new code "16777217" gives "16777217" from bigIntOrFloat(), and "9007199254740993" keeps its final 3 in bigIntOrDouble(), although no Double holds it. Text with a fraction still goes through the floating type, so "3.5" remains "3.5", and "1.00000000000000000001", which is 1.0 as a Double, still gives "1".

Parsing needs care. toDouble() accepts more than the BigDecimal constructor does, for instance "3.0f" or text with spaces around it, and "NaN" as well. Calling BigDecimal(this) outright would make these throw where they now work. toBigDecimalOrNull() returns null for them, and the code then continues with the parsed number. I still call toDouble() or toFloat() first, so text that is no number at all throws NumberFormatException as it does now.

Size is the other trap. Something like "1e1000000000" is a legal BigDecimal, and writing it out plainly would need a billion characters. At present bigIntOrDouble() returns "Infinity" for it, since that is what toDouble() gives. I therefore return the floating text straight away when the parsed number is infinite or NaN, which bounds the plain form to the range of Double, or of Float in the Float helper. A text such as "1e400" keeps its present answer.

The String overload with keep needs one more thing. A text like "1.00000000000000000001" with keep 2 gives "1" today, because the check runs on the Double. If I dropped that check it would turn into "1.00". I keep the Int comparison as a second step after the exact test, so nothing in the Int range moves. Above that range a text with a real fraction, say "3000000000.5" with keep 2, still goes to bigKeepDec and gives "3000000000.50", while "3000000000" now gives "3000000000" in place of "3000000000.00".

The Double and Float overloads with keep are simpler: the whole digits if there are any, otherwise bigKeepDec. NaN and the infinities yield null from the helper and so reach bigKeepDec exactly as they do now. One small consequence is that the rounding mode isn't looked at for large whole numbers any more, which is already how small ones behave.

Two comments go stale with this. The one that describes clamping and "1.0E10" states the fault as if it were intended, and the one on the Double helper explains NaN and -0.0 by way of toInt(). Both have to describe the new rule. No signature changes, so callers compile as before; any caller that parses the exponent form of a large whole number would get plain digits, which probably parse just as well.

A test should pin 1.0E10 as "10000000000" with and without keep, 2147483648f as "2147483648", and "16777217" through bigIntOrFloat unchanged. Beside these it should hold the results that must not move: "3.0" as "3", "3.5" as "3.5", -0.0 as "0", 1073741824f as "1073741824", "3.0f" as "3", NaN as "NaN" and "1e400" as "Infinity". For the keep overloads, "2.345" with keep 2 and half-up should still give "2.35", and "1.00000000000000000001" should still give "1".

@@ -446,39 +446,111 @@
  * ############## ############## ############## ############## ##############
  */
 
+/**
+ * 若数值为整数，返回其完整数字（不使用科学计数法），否则返回null。
+ */
+private fun BigDecimal.bigWholeOrNull(): String? {
+    // Zero is answered first: older runtimes leave the scale of 0.0 alone in stripTrailingZeros().
+    if (this.signum() == 0) return "0"
+    val stripped = this.stripTrailingZeros()
+    // A positive scale after stripping means that a real fraction is left.
+    return if (stripped.scale() <= 0) stripped.toPlainString() else null
+}
+
+private fun String.bigWholeOrNull(): String? {
+    // Text that toDouble() accepts but BigDecimal does not, such as "3.0f", gives null here, so
+    // callers go on with the parsed floating value. Callers must rule out values beyond the
+    // floating range first, since the plain form of "1e1000000000" would not fit in memory.
+    return this.toBigDecimalOrNull()?.bigWholeOrNull()
+}
+
+private fun Double.bigWholeOrNull(): String? {
+    if (this.isNaN() || this.isInfinite()) return null
+    return BigDecimal(this.toString()).bigWholeOrNull()
+}
+
+private fun Float.bigWholeOrNull(): String? {
+    if (this.isNaN() || this.isInfinite()) return null
+    // Float.toString() may shorten a large whole value, e.g. 1073741824f reads as 1.07374182E9,
+    // so the exact value is taken through Double instead.
+    return BigDecimal(this.toDouble()).bigWholeOrNull()
+}
+
+/**
+ * 整数值去除小数部分，其余按Double输出。
+ *
+ * @return 整数值返回完整数字，否则返回Double的字符串形式
+ */
 fun String.bigIntOrDouble(): String {
-    // A value whose Double equals its Int truncation is printed as a whole number, so "3.0" gives
-    // "3" and "3.5" gives "3.5"; values beyond the Int range are clamped by toInt(), fail the
-    // check and come back in Double form such as "1.0E10".
-    return if (this.toDouble().toInt().toDouble() == this.toDouble()) this.toDouble().toInt().toString() else this.toDouble().toString()
+    // Whole text keeps its own digits at any size, so "3.0" gives "3" and "1.0E10" gives
+    // "10000000000", while "3.5" gives "3.5". Text beyond the Double range gives "Infinity".
+    val number = this.toDouble()
+    if (number.isNaN() || number.isInfinite()) return number.toString()
+    return this.bigWholeOrNull() ?: number.bigIntOrDouble()
 }
 
 fun String.bigIntOrFloat(): String {
-    return if (this.toFloat().toInt().toFloat() == this.toFloat()) this.toFloat().toInt().toString() else this.toFloat().toString()
-}
-
+    // The digits of whole text are not passed through Float, which would turn "16777217" into
+    // "16777216". Text beyond the Float range gives "Infinity".
+    val number = this.toFloat()
+    if (number.isNaN() || number.isInfinite()) return number.toString()
+    return this.bigWholeOrNull() ?: number.bigIntOrFloat()
+}
+
+/**
+ * 整数值去除小数部分，其余原样输出。
+ *
+ * @return 整数值返回完整数字，否则返回Double的字符串形式
+ */
 fun Double.bigIntOrDouble(): String {
-    // NaN converts to 0 by toInt(), which is not equal to NaN, so the result is "NaN"; -0.0 equals
-    // 0 and prints as "0".
-    return if (this.toInt().toDouble() == this) this.toInt().toString() else this.toString()
-}
-
+    // Whole values print as plain digits at any size, so 1.0E10 gives "10000000000" and -0.0 gives
+    // "0". NaN and the infinities are never whole and keep their toString() form.
+    return this.bigWholeOrNull() ?: this.toString()
+}
+
+/**
+ * 整数值去除小数部分，其余原样输出。
+ *
+ * @return 整数值返回完整数字，否则返回Float的字符串形式
+ */
 fun Float.bigIntOrFloat(): String {
-    return if (this.toInt().toFloat() == this) this.toInt().toString() else this.toString()
+    // The digits are those of the value the Float really holds, so 2147483648f gives "2147483648".
+    return this.bigWholeOrNull() ?: this.toString()
 }
 
 fun String.bigIntOrDouble(keep: Int, roundingMode: Int): String {
     // Whole values print without a fraction; otherwise the text goes through bigKeepDec, so
     // "2.345" with keep 2 and BigDecimal.ROUND_HALF_UP gives "2.35" while "2.0" gives "2".
-    return if (this.toDouble().toInt().toDouble() == this.toDouble()) this.toDouble().toInt().toString() else this.bigKeepDec(keep, roundingMode)
-}
-
+    val number = this.toDouble()
+    val whole = if (number.isNaN() || number.isInfinite()) null else this.bigWholeOrNull()
+    if (whole != null) return whole
+    // Text whose fraction is too small for a Double, such as "1.00000000000000000001", still
+    // counts as whole within the Int range.
+    return if (number.toInt().toDouble() == number) number.toInt().toString() else this.bigKeepDec(keep, roundingMode)
+}
+
+/**
+ * 整数值去除小数部分，其余按指定精度输出。
+ *
+ * @param keep 非整数值保留的小数位数
+ * @param roundingMode 舍入模式
+ * @return 整数值返回完整数字，否则返回保留keep位小数的结果
+ */
 fun Double.bigIntOrDouble(keep: Int, roundingMode: Int): String {
-    return if (this.toInt().toDouble() == this) this.toInt().toString() else this.bigKeepDec(keep, roundingMode)
-}
-
+    // A whole value is never padded, so 1.0E10 with keep 2 gives "10000000000".
+    return this.bigWholeOrNull() ?: this.bigKeepDec(keep, roundingMode)
+}
+
+/**
+ * 整数值去除小数部分，其余按指定精度输出。
+ *
+ * @param keep 非整数值保留的小数位数
+ * @param roundingMode 舍入模式
+ * @return 整数值返回完整数字，否则返回保留keep位小数的结果
+ */
 fun Float.bigIntOrFloat(keep: Int, roundingMode: Int): String {
-    return if (this.toInt().toFloat() == this) this.toInt().toString() else this.bigKeepDec(keep, roundingMode)
+    // A whole value is never padded, so 2147483648f with keep 2 gives "2147483648".
+    return this.bigWholeOrNull() ?: this.bigKeepDec(keep, roundingMode)
 }
 
 fun String.bigKeepDec(keep: Int, roundingMode: Int): String {
